The manager can mark itself invalidated and schedule a runnable, but it has no way to record what changed or to act on it later. Nothing notes which provider changed its value for which key, and no method finds the consumers that must be refreshed. A caller has to remember each changed provider and run the subtree search itself, once per change, with no way to skip repeats. The manager should accept provider/key updates, queue them, and later hand back, in one pass, every consumer affected by the queued changes. That pass must tolerate providers that were detached in the meantime.

The class holds four growable vectors, `observers`, `readers`, `nodes` and `deferredKeys`, plus the `invalidated` flag. In these lines the vectors are only ever constructed. `invalidate` sets the flag, builds an `InvalidateRunnable(14, this)` and adds it to the owner's `pendingInvalidations` unless an equal one is already there. The runnable clears `invalidated` again. The static `collectSubtreeMatches` answers a narrower question: given one node and one key, which modifier-local nodes below it hold a `ModifierLocalProvider` and list that key, stopping on any branch whose consumer's fallback provides the key.

What is missing is the link between the two. When a provider's value for a key changes, a caller can call `invalidate`, but the manager forgets which provider and which key caused it. Whoever eventually reacts to the invalidation has no record to work from. The search exists, but nothing drives it. `observers` (backed by a `ModifierLocalNode[16]`) and `readers` (backed by a `ModifierLocalKey[16]`) already have exactly the element types such a record needs, yet they sit empty.

I want a small queue built on those two vectors. A new `updatedProvider(provider, key)` appends the provider to `observers` and the key to `readers`, then calls `invalidate`. That second step keeps the existing scheduling path as the single way a flush gets requested. A new `triggerUpdates(result)` drains the pairs and, for each, calls `collectSubtreeMatches` with the provider as the search root, so consumers below the provider that read the key end up in the caller's `HashSet`. It returns the number of pairs actually searched, so a caller can tell an empty flush from one that did work. A cheap `hasPendingUpdates` reports whether anything is queued.

Keeping the pairs as two parallel vectors is deliberate. A pair class would need a new type just to hold two references. The vectors already exist with the right array types, and `MutableVector` is used here only through `add`, `contains`, `isNotEmpty`, `removeAt` and `size`. I drain both vectors with `removeAt(size - 1)` in the same loop iteration, the way the subtree search already pops its stack. Because they only ever grow together in `updatedProvider` and shrink together in `triggerUpdates`, position i in one always matches position i in the other. Draining from the end reverses the order the pairs were queued in, but the output is a `HashSet`, so order carries no meaning.

I leave `nodes` and `deferredKeys` alone. Using them for removed providers would need a way to search from a layout node, and nothing in this class offers one. That path belongs in a later change. Folding it in now would mean guessing at an API.

Duplicates are the first edge case. If a provider changes twice before a flush, `updatedProvider` queues the same pair twice. Checking for the pair on insert is not possible with two independent vectors, since `contains` on each one separately says nothing about the pair. So I dedupe while draining. A local `HashSet` of `AbstractMap.SimpleImmutableEntry(provider, key)` tells whether the pair was already seen in this pass, and only then does the search run. `SimpleImmutableEntry` compares both members with `equals`, which is exactly pair equality. Using it needs a `java.util.AbstractMap` import next to the existing `HashSet` one.

The second edge case is detachment. `collectSubtreeMatches` calls `ModifierLocalFallback.failCheck` when the root's `node` is not attached, and that is known to surface as an `IllegalStateException` for a loose node. Between queuing and flushing, a provider can leave the tree. Its former subtree no longer reads from it, so there is nothing to refresh, and throwing would abort every other queued pair too. `triggerUpdates` therefore checks `root.node.isAttached` itself and silently drops such a pair without counting it. Direct calls to `collectSubtreeMatches` keep their current check and exception.

To pass the provider as a search root, I cast the `ModifierLocalNode` to `Node`. The subtree search already finds modifier-local nodes by walking `Node` chains and casting them to `ModifierLocalNode`, so these nodes are Nodes in practice, and `ModifierLocalNode` is probably a `Node` subclass.

Pairs queued while the drain is running also need care. The search invokes outside code such as the fallback's `provides` call, and it could conceivably queue more. Looping on `observers.isNotEmpty()` rather than on a size captured up front picks such pairs up in the same pass.

The `invalidated` flag stays owned by the runnable. `triggerUpdates` does not clear it. Otherwise the manager would have two writers to the flag, and the contract that one scheduled runnable covers everything queued until it runs would blur. I state this in the comment on `invalidate` and in the comment on `triggerUpdates`. The existing `invalidate` behaviour is untouched, and so is the two-argument use by the runnable through `invalidated`. The header comment and the doc comment of `collectSubtreeMatches` need updating, since they currently describe the vectors and the search as standalone.

Two examples. Today, a caller that notices provider P changed key K can only call `invalidate`. One runnable is queued, but P and K are not recorded anywhere, and `observers.size` stays 0. With the new lines, `updatedProvider(P, K)` called twice leaves `observers.size` and `readers.size` at 2 and one runnable queued, because the second `invalidate` finds the flag already set. Then `triggerUpdates(result)` pops both pairs. The first is searched, the second is skipped as already seen, the method returns 1, and `result` holds every matching consumer below P. If instead P was detached before the flush, the same call returns 0, `result` stays empty and no exception escapes, while both vectors still end up empty.

Tests should pin down several things: the returned count with duplicates, that `result` matches what a direct `collectSubtreeMatches(P, K, ...)` would have produced, that a detached provider is skipped without throwing, that `hasPendingUpdates` turns false after a flush, and that queuing an update still adds exactly one runnable to `pendingInvalidations`. It is also worth checking two different keys on one provider: they are distinct pairs and must both be searched, which gives a count of 2.

@@ -1,8 +1,11 @@
 /*
  * Tracks modifier-local bookkeeping for an owner with four growable vectors, each backed by a
- * 16-slot array, and an invalidated flag. invalidate schedules one InvalidateRunnable on the
- * owner's pending list. The static collectSubtreeMatches searches the node tree below a node for
- * providers of a key.
+ * 16-slot array, and an invalidated flag. Providers whose value for a key changes are queued as
+ * (provider, key) pairs in observers and readers through updatedProvider, which also calls
+ * invalidate; invalidate schedules one InvalidateRunnable on the owner's pending list.
+ * triggerUpdates drains the queued pairs and gathers, through the static collectSubtreeMatches,
+ * the consumers below each provider that read its key. collectSubtreeMatches searches the node
+ * tree below a node for providers of a key.
  */
 package modifier;
 
@@ -10,6 +13,7 @@
 
 import fallback.ModifierLocalFallback;
 
+import java.util.AbstractMap;
 import java.util.HashSet;
 
 import layout.DelegatingNode;
@@ -29,6 +33,9 @@
 public final class ModifierLocalManager {
     public boolean invalidated;
     public final ModifierOwner owner;
+    // observers and readers form a queue of pending provider updates: the node at a position in
+    // observers changed its value for the key at the same position in readers. Both vectors are
+    // always grown and drained together so the positions stay aligned.
     public final MutableVector observers;
     public final MutableVector readers;
     public final MutableVector nodes;
@@ -44,9 +51,23 @@
         this.deferredKeys = new MutableVector(new ModifierLocalKey[16]);
     }
 
+    // Queues an update for provider's value of key and schedules an invalidation. The same pair may
+    // be queued more than once before triggerUpdates runs; the duplicates are searched only once.
+    public final void updatedProvider(ModifierLocalNode provider, ModifierLocalKey key) {
+        this.observers.add(provider);
+        this.readers.add(key);
+        invalidate();
+    }
+
+    // Reports whether updates are queued and not yet drained by triggerUpdates.
+    public final boolean hasPendingUpdates() {
+        return this.observers.isNotEmpty();
+    }
+
     // Walks the subtree below searchSubtree (kind bit 32) and collects the modifier-local nodes whose
     // provider is a ModifierLocalProvider and whose keys contain key; a branch is not descended further
-    // once a consumer's fallback provides key itself.
+    // once a consumer's fallback provides key itself. triggerUpdates calls it once for every distinct
+    // queued (provider, key) pair whose provider is still attached.
     public static void collectSubtreeMatches(Node searchSubtree, ModifierLocalKey key, HashSet result) {
         Node root = searchSubtree.node;
         // Only attached nodes can be searched; failCheck is called otherwise.
@@ -131,7 +152,8 @@
 
     public final void invalidate() {
         // While the flag is true, later calls add nothing. The contains check also keeps an equal
-        // runnable from being queued twice.
+        // runnable from being queued twice. The flag is cleared by the runnable, not by
+        // triggerUpdates.
         if (!this.invalidated) {
             this.invalidated = true;
             InvalidateRunnable runnable = new InvalidateRunnable(14, this);
@@ -141,4 +163,32 @@
             }
         }
     }
+
+    // Drains every queued (provider, key) pair and adds to result each consumer below the provider
+    // that reads key, as collectSubtreeMatches finds them. A pair queued more than once is searched
+    // once. A provider that is no longer attached is dropped from the queue without a search, since
+    // its subtree can no longer read from it. Returns the number of pairs searched. The invalidated
+    // flag is left for the scheduled runnable to clear.
+    public final int triggerUpdates(HashSet result) {
+        HashSet seen = new HashSet();
+        int searched = 0;
+        // Pairs are taken from the end of both vectors together, so a provider stays matched with
+        // its key; pairs queued while draining are picked up by the same loop.
+        while (this.observers.isNotEmpty()) {
+            ModifierLocalNode provider = (ModifierLocalNode) this.observers.removeAt(this.observers.size - 1);
+            ModifierLocalKey key = (ModifierLocalKey) this.readers.removeAt(this.readers.size - 1);
+            if (!seen.add(new AbstractMap.SimpleImmutableEntry(provider, key))) {
+                continue;
+            }
+            Node root = (Node) provider;
+            // collectSubtreeMatches fails on an unattached root; a detached provider is skipped
+            // instead so the remaining pairs are still searched.
+            if (!root.node.isAttached) {
+                continue;
+            }
+            collectSubtreeMatches(root, key, result);
+            searched++;
+        }
+        return searched;
+    }
 }
